The naming code spells each of its four profile entry names out three times: when clearing the entry, when writing it back and when loading it. The parenthesised, comma-separated directory path is also built inline in the save and taken apart inline in the load, and the "skip it if null or blank" test is repeated for every text field. A slip in any one copy would quietly lose or misplace a setting. Please give each of these rules a single home. Saved profiles, loaded values and everything callers see must stay exactly as they are.

The save clears four entries from the profile and then writes back those that have a value, and the load reads the same four. Each entry name is a string literal in all three spots, so "NAMES.DIRECTORY_PATH" and its three companions appear three times each as parameter names. Nothing ties the copies together. If one were mistyped in the load, the field would probably come back as null, and if one were mistyped in the clearing step, a stale value could survive a save. The compiler would accept either mistake.

The second repetition is the blank test. The default domain, the meta map and the cell name each go through their own condition, checking for null and then for a trimmed length above zero, before calling setParameter. The three conditions are identical apart from the field and the entry name. The rule they express is one rule: an entry with nothing in it is not written. I want that rule stated once, with the four writes reading as a short list.

The third issue is less a copy than a split. The directory path has a small text format: names separated by commas, inside parentheses. The save builds that text in the middle of its work, and the load strips the parentheses and tokenises in the middle of its own. They are two halves of one format, yet each is buried in a long method, so anyone altering one half has to remember to look for the other.

My approach is to name the four entries as private constants and use them in the clearing, the writing and the loading. A private writeEntry takes an entry name and a value and carries the blank test. Two private static helpers, formatMethods and parseMethods, sit next to each other and hold the two directions of the directory path format. The save and the load then say which field goes with which entry and little more.

I considered going further and driving everything from a table of entry names, with a loop for clearing and another for writing. That suits the clearing, but the values live in separate fields and one of them is an array, so the table would need some way to reach each field. For four entries that costs more than it saves. Four explicit calls are easy to read and easy to check against the four constants, so I stop there.

It is tempting to fold the clearing into writeEntry, so that each entry is removed and then set in one step. I decide against it. The removals sit together inside a try that catches NullPointerException, prints it and carries on. If one removal throws, the ones after it are skipped and the writes still run. Pairing each removal with its write would alter that sequence, and whether remParameter can throw for an absent entry is something I would have to check in the library. Keeping the block whole avoids the question.

The order of the writes also stays as it is: directory path, default domain, meta map, then cell name. Clearing uses a different order, starting with the default domain, and that stays too. The profile class may well place entries in the file in the order they are set, so reordering could shuffle a saved file for no benefit. The constants are declared in the clearing order, but the declaration order has no effect on what happens.

For the building half, take the methods TNSNAMES and LDAP. The present code appends an opening parenthesis, then each name followed by a comma, giving "(TNSNAMES,LDAP,", deletes the last character and appends the closing parenthesis, which makes "(TNSNAMES,LDAP)". The new helper puts a comma only before the second and later names, so it reaches "(TNSNAMES,LDAP" without a character to take back, then closes it. The text handed to setParameter is the same, and the step that undoes a stray comma disappears.

With no methods configured, the present code skips the whole block when the array is null or has length zero, so no directory path is written. In the new code formatMethods returns null for both cases and writeEntry ignores null, so the outcome matches. Passing the directory path through the blank test adds no new way to lose it: any array with at least one element produces text that starts with a parenthesis and is therefore never blank. Even a single empty name still gives "()", as it does today.

For the reading half, take the value "(TNSNAMES, LDAP)" with a space after the comma. Today the outer whitespace is trimmed, the first and last characters are dropped, and the rest is split on commas, which gives "TNSNAMES" and " LDAP" with its leading space kept. parseMethods does the same and returns the same two strings. Trimming each name would look tidier, but it would alter what the getter hands out and what a later save writes, so I leave the space in place and keep the comment that says so.

Two odd inputs deserve care. A value of "()" yields no tokens, so the field becomes an array of length zero, both now and afterwards. A value that is empty after trimming makes the substring call fail with a StringIndexOutOfBoundsException today. I keep the StringBuffer and the same bounds in the helper so that this failure is unchanged as well. Being more forgiving with malformed values is a separate decision, and it should not slip in under a tidy-up.

The case of an absent directory path also needs to stay put. The load leaves m_namingMethods alone when getParameter returns null, rather than clearing it, and a comment records this. I keep the null test in the load itself and call parseMethods only for a value that exists. Moving the test into the helper and assigning its result unconditionally would be shorter, but it would wipe the methods held from before, which is a visible difference.

Callers should notice nothing. NamingAdminObject sets the cell name, default domain, meta map and methods through the public setters, and compares current with original values through the getters. No public signature moves, and the constants and helpers are all private. The values are also written untrimmed, as now: a default domain of " example.com " passes the blank test because its trimmed length is above zero, and setParameter receives it with both spaces, just as it does today.

A test should pin the round trip through a profile. Saving TNSNAMES and LDAP should leave "(TNSNAMES,LDAP)" under the directory path, and loading that should return the two names in order. Setting the meta map to three spaces and saving should leave no meta map entry, while the other fields keep theirs. A load of "(TNSNAMES, LDAP)" should still give a second name with its leading space. Together these cover all three helpers and would expose a constant attached to the wrong field.

@@ -26,6 +26,12 @@
 
 	private static final Category s_log = Category.getInstance("emo.net");
 
+	// Names of the profile entries that this class clears, writes and loads.
+	private static final String DEFAULT_DOMAIN 	= "NAMES.DEFAULT_DOMAIN";
+	private static final String DIRECTORY_PATH 	= "NAMES.DIRECTORY_PATH";
+	private static final String META_MAP 		= "NAMES.NIS.META_MAP";
+	private static final String CELL_NAME 		= "NAMES.DCE.PREFIX";
+
 	public Naming() {
 
 	}
@@ -74,45 +80,21 @@
 			{
 				// All four entries are removed first, so a field that a setter left null or blank
 				// is dropped from the profile instead of keeping its old value.
-				m_profile.remParameter("NAMES.DEFAULT_DOMAIN");
-				m_profile.remParameter("NAMES.DIRECTORY_PATH");
+				m_profile.remParameter(DEFAULT_DOMAIN);
+				m_profile.remParameter(DIRECTORY_PATH);
 				
-				m_profile.remParameter("NAMES.NIS.META_MAP");
-				m_profile.remParameter("NAMES.DCE.PREFIX");
+				m_profile.remParameter(META_MAP);
+				m_profile.remParameter(CELL_NAME);
 			}
 			catch (NullPointerException npe)
 			{
 				npe.printStackTrace();
 			}
 			
-			if ((m_namingMethods != null) && ( m_namingMethods.length > 0 )) 
-			{
-				StringBuffer sb = new StringBuffer();
-
-				sb.append("(");
-
-				for (int i = 0; i < m_namingMethods.length; i++) {
-					sb = sb.append(m_namingMethods[i]).append(",");
-				}
-				// Drops the trailing comma, so {"TNSNAMES","LDAP"} becomes "(TNSNAMES,LDAP)".
-				sb.deleteCharAt(sb.length() - 1);
-				sb.append(")");
-				
-				m_profile.setParameter("NAMES.DIRECTORY_PATH", sb.toString());
-
-			}
-			
-			if( (m_defaultDomain != null) && ( m_defaultDomain.trim().length() > 0 )){
-				m_profile.setParameter("NAMES.DEFAULT_DOMAIN", m_defaultDomain );
-			}
-
-			if( (m_metaMap != null) && ( m_metaMap.trim().length() > 0 )) {
-				m_profile.setParameter("NAMES.NIS.META_MAP", m_metaMap );
-			}
-
-			if( (m_cellName != null) && ( m_cellName.trim().length() > 0 )) {
-				m_profile.setParameter("NAMES.DCE.PREFIX", m_cellName );
-			}
+			writeEntry(DIRECTORY_PATH, formatMethods(m_namingMethods));
+			writeEntry(DEFAULT_DOMAIN, m_defaultDomain);
+			writeEntry(META_MAP, m_metaMap);
+			writeEntry(CELL_NAME, m_cellName);
 			try
 			{	
 				m_profile.save(conf, true);
@@ -153,6 +135,15 @@
 	}
 
 	/**
+	 * Writes one entry to the profile, unless its value is null or blank.
+	 */
+	private void writeEntry(String name, String value) {
+		if ((value != null) && (value.trim().length() > 0)) {
+			m_profile.setParameter(name, value);
+		}
+	}
+
+	/**
 	 * This loads naming information
 	 */
 	public void loadNamingInfo() {
@@ -179,28 +170,16 @@
 		if (s_log.isDebugEnabled()){
 			s_log.debug("Profile created : " + m_profile);
 		}
-		m_defaultDomain = m_profile.getParameter("NAMES.DEFAULT_DOMAIN");
-		
-		String v_methods = m_profile.getParameter("NAMES.DIRECTORY_PATH");
+		m_defaultDomain = m_profile.getParameter(DEFAULT_DOMAIN);
+		
+		String v_methods = m_profile.getParameter(DIRECTORY_PATH);
 
 		// When the parameter is absent, m_namingMethods keeps whatever it held before.
 		if( v_methods != null ) {
-			// the value is enclosed in parentheses and comma separated
-			StringBuffer sb = new StringBuffer(v_methods.trim());
-			// Drops the first and last characters of the trimmed value, which are the parentheses.
-			// Tokens are not trimmed, so "(TNSNAMES, LDAP)" yields "TNSNAMES" and " LDAP".
-			String methodList = (sb.substring(1, sb.length()-1));
-			StringTokenizer st = new StringTokenizer(methodList,",");
-			m_namingMethods = new String[st.countTokens()];
-			int count = 0;
-			while(st.hasMoreTokens()) {
-				String sNew = st.nextToken();
-				m_namingMethods[count] = sNew;
-				count++;
-			}
-		}
-		m_metaMap = m_profile.getParameter("NAMES.NIS.META_MAP");
-		m_cellName = m_profile.getParameter("NAMES.DCE.PREFIX");
+			m_namingMethods = parseMethods(v_methods);
+		}
+		m_metaMap = m_profile.getParameter(META_MAP);
+		m_cellName = m_profile.getParameter(CELL_NAME);
 
 		if (s_log.isDebugEnabled()) {
 			s_log.debug("Naming Methods :" + arrayToString(m_namingMethods));
@@ -322,6 +301,40 @@
 		return sArr;
 	}
 	/**
+	 * Builds the directory path value from the method names, so {"TNSNAMES","LDAP"} becomes
+	 * "(TNSNAMES,LDAP)". A null or empty array gives null.
+	 */
+	private static String formatMethods(String[] methods) {
+		if ((methods == null) || (methods.length == 0)) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer("(");
+		for (int i = 0; i < methods.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(methods[i]);
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * Splits a directory path value into its method names. The first and last characters of the
+	 * trimmed value, which are the parentheses, are dropped. Tokens are not trimmed, so
+	 * "(TNSNAMES, LDAP)" yields "TNSNAMES" and " LDAP".
+	 */
+	private static String[] parseMethods(String value) {
+		StringBuffer sb = new StringBuffer(value.trim());
+		StringTokenizer st = new StringTokenizer(sb.substring(1, sb.length() - 1), ",");
+		String[] methods = new String[st.countTokens()];
+		for (int i = 0; i < methods.length; i++) {
+			methods[i] = st.nextToken();
+		}
+		return methods;
+	}
+
+	/**
 	 * Converts array of string to string for debugging purpose.
 	 */
 	private String arrayToString(String[] arr) {
